The launcher is meant to let the app run for the chosen number of seconds while it draws frames, but the app never sees any time pass. The frame loop waits on the real clock, while the main looper runs on Robolectric's own clock, and nothing moves that clock. Delayed work posted by the worker or the views probably never comes due. Puff taps are also counted in frames on the assumption that a frame takes 16 ms, so they come far less often than every 100 ms. The app's time should follow real time, taps should follow real time too, and the summary should report how many frames, taps and milliseconds of app time there were.

The frame loop today computes an end time from `System.currentTimeMillis()` and keeps going until the wall clock passes it. On each pass it may tap the body, then calls `shadowOf(Looper.getMainLooper()).idle()`, erases the bitmap, draws the decor into it and sleeps 16 ms. The comments around it claim two things. The first is that idling runs what the worker and the views posted. The second is that, at about 16 ms a frame, every sixth frame comes roughly every 100 ms. Neither holds up well.

The first problem is the clock. Under Robolectric's paused looper mode, which the test runner uses by default, the main looper keeps its own clock. `idle()` runs only the messages that are due at that clock's current time, and it does not move the clock. The loop never moves it either. Anything posted with a delay, such as a `postDelayed` from the worker or a timed step in the views, therefore stays queued for the whole run. The smoke may keep redrawing, because the loop calls `decor.draw` directly, which runs `SmokeView.onDraw`. But whatever the activity schedules for "in 200 ms" probably never happens, no matter how many seconds the user asks for. The `seconds` argument governs real time only, while the app stays frozen at the instant `setup()` finished.

The second problem is the puff rhythm. The tap happens when `frame % 6 == 0`, and the frame index counts passes through the loop. A pass costs the 16 ms sleep plus the idle plus a full native draw of the window into an ARGB_8888 bitmap, and that draw alone can easily take longer than the sleep. If a pass takes 40 ms, every sixth frame comes every 240 ms. The documented "taps the body every 100 ms" is then off by more than a factor of two, and the real rate depends on how fast the machine draws.

Both problems come from one cause: the loop treats the frame count as if it were time. The remedy is to measure elapsed real time once per pass and let both the tap schedule and the looper's clock follow it. I keep a count of how many milliseconds the looper clock has been moved so far. On each pass I move it by the difference with `idleFor(Duration.ofMillis(elapsed - advanced))`, which advances the clock and runs everything that has come due, the zero-delay posts included. That way the app's clock tracks the wall clock to within one frame, and the work `idle()` ran before still runs.

I considered simpler options. One is to call `idleFor(Duration.ofMillis(16))` on every pass. That would keep the code tiny, but it makes app time follow the frame count again, which is exactly the mistake being fixed: a two-second run with 40 ms frames would give the app only about 0.8 s. Another is to tune the sleep so that frames really take 16 ms. That cannot work when a single draw already takes longer than the sleep. Measuring and catching up is the only approach that keeps `seconds` meaning the same thing for the user and for the app.

For taps I keep a due time in milliseconds from the start. A pass taps when the elapsed time has reached it, then sets the next due time to the start of the following 100 ms window, `(elapsed / 100 + 1) * 100`. The obvious alternative, adding 100 to the due time after each tap, lets a slow frame build up a backlog. After a 500 ms stall it would fire five taps on five consecutive passes, which looks nothing like a person puffing. With the window rule a slow frame simply skips the windows it missed, and there is never more than one tap per 100 ms window. The first tap still happens on the first pass, at elapsed 0, just as `frame == 0` tapped before.

The `puff` option is now read once into a boolean next to `grant` and `seconds`, rather than being looked up in the map on every pass. The value it takes stays the same: only the exact string "true" turns it on, as before.

For measuring I use `System.nanoTime()` instead of the wall clock. Wall time can jump backwards when the system adjusts it, and a negative difference would then be handed to `idleFor` as a negative duration. The loop condition compares the elapsed nanoseconds with `seconds * 1_000_000_000L`, rather than comparing absolute `nanoTime` values, so the arbitrary origin of `nanoTime` cannot make it overflow. Elapsed milliseconds are non-decreasing, so `elapsed - advanced` is never negative. A zero step simply behaves like the old `idle()`. A run with `seconds=0`, or a negative value, skips the loop entirely as it does now, and the bitmap then stays blank as before.

Here is an example with `seconds=2 puff=true` and passes of about 40 ms. Today the loop makes about 50 passes and taps on frames 0, 6, 12 and so on, which is about 9 taps spaced about 240 ms apart, and the looper clock ends where it started. With the new loop it still makes about 50 passes. It taps at elapsed 0, then on the first pass at or after 100, 200 and so on, which is about 20 taps. The looper clock ends up about 2000 ms ahead. With `seconds=1` and no puff, the old run leaves every delayed message pending. The new run delivers every message due up to the elapsed time of its last pass, which is within one frame of the first second.

To make the difference checkable from the output, I count passes and taps and print one more line after the existing summary, in the form "frames: N, taps: M, clock moved: X ms". The existing lines keep their text and order, so anything reading them still finds them. The added line states plainly how much app time passed, which is the number that used to be silently zero.

Comments have to follow. The file header says the test idles the main looper and taps every sixth frame. It now needs to say that the clock follows real time and that a tap comes once in every 100 ms, and that the output includes the frame and tap counts. The class Javadoc gains a note that `seconds` are real seconds the app's clock follows, and that taps follow real time. The two in-loop comments are rewritten to match what they describe. `java.time.Duration` needs an import.

A test of this launcher should check three things. After a run of N seconds, the reported clock movement should be close to N × 1000 ms and never more than that. A callback posted with a delay shorter than the run should have executed. With puffing on, the tap count should be close to N × 10 as long as a pass takes less than 100 ms, and never greater than the number of 100 ms windows the run touched.

@@ -2,9 +2,11 @@
  * Runs SmokeActivity under Robolectric as a command-line tool: main passes its arguments in a
  * system property, runs the one test through JUnitCore and exits with 0 or 1. The test sets up the
  * fake device, stores the chosen type, builds the activity, answers its microphone request and may
- * shake it. It then idles the main looper and draws the window every 16 ms for the chosen seconds,
- * tapping the body every sixth frame when puffing. At the end it prints what the views and
- * preferences hold, saves the last frame as a PNG and pauses the activity.
+ * shake it. It then draws the window about every 16 ms for the chosen seconds, each time moving the
+ * main looper's clock forward by the real time that has passed so that delayed work comes due, and
+ * taps the body once in every 100 ms when puffing. At the end it prints what the views and
+ * preferences hold and how many frames and taps there were, saves the last frame as a PNG and
+ * pauses the activity.
  */
 package com.dornetec.smokingsimulator;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
  * Starts the app as a device would, under Robolectric, and plays the person: answers the
  * microphone request, puffs or shakes if asked, lets the app run for some seconds, then prints what
  * the screen shows and saves it to target/screenshot.png.
- * Arguments (key=value): mic=grant|deny, type=CIGARETTE|HANDMADE|CIGAR|MAGIC, seconds=N,
- * puff=true (taps the body every 100 ms), shake=true (shakes at 6 g once).
+ * Arguments (key=value): mic=grant|deny, type=CIGARETTE|HANDMADE|CIGAR|MAGIC, seconds=N (real
+ * seconds, which the app's own clock follows), puff=true (taps the body once in every 100 ms of
+ * real time), shake=true (shakes at 6 g once).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,7 @@
         // Any mic value other than "deny" counts as a grant.
         boolean grant = !"deny".equals(options.getOrDefault("mic", "grant"));
         long seconds = Long.parseLong(options.getOrDefault("seconds", "5"));
+        boolean puff = "true".equals(options.get("puff"));
         Application app = RuntimeEnvironment.getApplication();
         // SmokeActivityTest shows that without the microphone feature the activity asks for no
         // permission; the added accelerometer gives the shake events a sensor to come from.
@@ -108,17 +113,32 @@
         // The device's display draws a frame each time round, which keeps the smoke moving.
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        long end = System.currentTimeMillis() + seconds * 1000;
-        for (int frame = 0; System.currentTimeMillis() < end; frame++) {
-            // At about 16 ms a frame, every sixth frame comes roughly every 100 ms.
-            if ("true".equals(options.get("puff")) && frame % 6 == 0) {
+        // The main looper runs on Robolectric's own clock, which stands still unless moved; advanced
+        // is how far it has been moved so far and nextPuff is when the next tap is due, both counted
+        // in milliseconds from start. nanoTime cannot jump backwards as the wall clock can.
+        long start = System.nanoTime();
+        long advanced = 0;
+        long nextPuff = 0;
+        int frames = 0;
+        int puffs = 0;
+        while (System.nanoTime() - start < seconds * 1_000_000_000L) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            // A frame can take far longer than 16 ms to idle and draw, so taps follow the real time
+            // rather than the frame count; a slow frame skips the taps it missed instead of firing
+            // them all on the following frames.
+            if (puff && elapsed >= nextPuff) {
                 activity.findViewById(R.id.bodyImage).performClick();
+                puffs++;
+                nextPuff = (elapsed / 100 + 1) * 100;
             }
-            // Idling runs what the worker and the views posted to the main thread, and drawing the
-            // decor runs SmokeView.onDraw, which asks for the next frame.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moving the clock by the real time since the last frame runs what the worker and the
+            // views posted to the main thread, delayed work included once it is due, and drawing
+            // the decor runs SmokeView.onDraw, which asks for the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             bitmap.eraseColor(0);
             decor.draw(new Canvas(bitmap));
+            frames++;
             Thread.sleep(16);
         }
 
@@ -134,6 +154,7 @@
                 + ", ash alpha: " + activity.findViewById(R.id.ashImage).getAlpha() + ", ash y: " + activity.findViewById(R.id.ashImage).getY());
         System.out.println("microphone allowed: " + PreferenceManager.getDefaultSharedPreferences(app).getBoolean("microphoneAllowed", false)
                 + ", recorder: " + (activity.soundMeter.recorder != null) + ", toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("frames: " + frames + ", taps: " + puffs + ", clock moved: " + advanced + " ms");
 
         // The path is relative to the working directory, so a target folder must exist there.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
